A Reading can be turned into JSON, but there is no way to get it back. The upload payload leaves out the nonce and the status, and a field such as 12.0 returns from JSON text as an integer. A reading kept on the device therefore cannot be shown again as it was. We want a reading to survive being stored and loaded, with its metadata, status and typed field values intact. Values of types we do not support may come back as text. Stored data that cannot be read should yield no reading instead of an exception. The upload payload must stay exactly as it is.

Today toJson() is the only serialized form of a Reading, and it is built for upload. It writes the metadata, the optional raw payload and a "fields" object. The constructor also takes a nonce and a status, and neither of them reaches the JSON. Nothing reads the JSON back either: the companion's from() only accepts a VictronDecoder.Result. Once a reading has been written out as text, a complete Reading cannot be rebuilt from it.

The missing status matters most for failed readings. The companion's comment says that every non-OK reading has an empty field map, and that KEY_MISMATCH and TRUNCATED carry no raw payload either. In upload form those two statuses therefore look the same: metadata plus an empty "fields" object. A loader could not tell a wrong key from a short payload, and guessing from the presence of "raw" would not separate NEEDS_KEY from UNSUPPORTED, because both of them carry it.

The second loss concerns field types. org.json prints a whole Double without its fraction, so 12.0 becomes 12 in the text, and parsing 12 gives an Int. text() is a plain cast, fields[key] as? String, and number() probably casts to Double in the same strict way. A restored voltage of 12 would then read as null. ReadingPresenter reads "voltage", "current" and "temperature" through number(), so values would disappear from the screen only when they happen to be whole.

Take an OK reading with nonce 7 and fields {voltage=12.0}. Under the present lines its text contains "fields":{"voltage":12} and no trace of the 7 or of OK. Under the new lines the stored text contains "nonce":7, "status":"OK" and, under "typedFields", a voltage entry with type DOUBLE and value "12.0". Loading that entry calls toDouble() on "12.0", so the map holds the Double 12.0 again and the new Reading equals the first one.

As a second example, take a TRUNCATED reading with nonce 5. Its upload form has an empty "fields" object and no "raw" key, so nothing in it says TRUNCATED. The stored form adds "nonce":5 and "status":"TRUNCATED" with an empty "typedFields" object. Status.valueOf then restores the exact constant, and the reading keeps its place among those that are shown but not sent.

The obvious shortcut is to add the nonce and status to toJson() and parse its output. I reject that because toJson() is the upload payload, and a server may depend on its shape. I would rather leave that contract alone and give storage a form of its own, toStoredJson(). Its typed entries go under a separate key, "typedFields", so an entry shaped like type plus value never appears where a reader of the upload form expects a bare number.

Another option is to make number() accept any numeric type, so that an Int 12 still reads as 12.0. That would hide the symptom for whole values only. It would also change what a lookup returns for fields that really are Ints, which callers of number() would notice. The type is known at the moment of writing, so recording it there is both more exact and less invasive.

The upload form also drops some values on purpose. Its own comment says that top-level NaN and infinite Doubles are left out, because org.json rejects non-finite numbers. A stored copy should not lose them. I therefore write every number as a string: toString() gives "NaN" or "Infinity", and toDouble() and toFloat() accept both. This also avoids any rounding or narrowing of large Long values by a JSON parser.

The supported types go into a private FieldType enum: null, the four number types, Boolean, String and List. List elements are encoded with the same function as top-level values, so a list of Ints or a list containing null comes back unchanged, and nesting needs no extra code. Decoding is a when over the enum without an else branch, so the compiler points at the decoder if someone adds a type later.

A value of any other class falls back to toString(), which is what the comment in toJson() says the upload form does with unknown types. Such a field comes back as a String, so that reading is not equal to the one that was stored. I accept this and state it in the KDoc, because the alternative is to refuse to store the whole reading over one odd field.

The two forms share their metadata keys, including "ts" for the timestamp and "raw" for the payload. Copying those puts would let the forms drift apart, so the first half of toJson() becomes a private metadataToJson(), and both serializers start from it. toJson() then continues with its field loop as before. The same keys receive the same values in the same order, so the upload payload does not change.

Loading has to cope with data that is cut off, damaged or written by a different version of the app. fromStoredJson() returns null in those cases, which fits from(), whose result is already nullable. A missing or mistyped key raises JSONException. An unknown status, an unknown field type and a malformed number all raise IllegalArgumentException, since NumberFormatException is a subclass of it. Catching exactly these two types covers bad data without swallowing unrelated faults. Passing in upload JSON also gives null, because "typedFields" is missing.

Storing status.name makes the constant names of Status part of a saved format, so I say so in the enum's comment. Renaming a constant would otherwise quietly turn old entries into null. The companion's comment about empty field maps also needs narrowing: it describes readings made by from(), whereas fromStoredJson() returns whatever was stored and does not enforce those rules. A null label or model name is simply an absent key, which the loader maps back to null.

A test should pass the stored form through its text, that is, through toString() and a fresh JSONObject, because an in-memory object would hide the 12.0 case. It should compare the result with the first reading for each status, with and without a label, and with fields covering whole and fractional Doubles, NaN, Int, Long, Boolean, String, null and a mixed list. Further cases should check that a removed key, an unknown status and a non-numeric DOUBLE value each give null. One more should pin the key set of toJson(), so that the nonce and status never slip into the upload.

@@ -2,11 +2,15 @@
 
 import cloud.fenrevex.twelvev.ble.VictronDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One BLE advertisement from a device, together with its decoded fields
  * and the metadata it was received with.
+ *
+ * There are two JSON forms: [toJson] is the upload payload, and [toStoredJson] is a fuller local
+ * copy that [fromStoredJson] turns back into a Reading.
  */
 data class Reading(
     val mac: String,
@@ -24,6 +28,9 @@
     /**
      * Only OK and UNSUPPORTED count as uploadable; the key and length failures are kept for
      * display but not sent.
+     *
+     * [toStoredJson] writes the constant names, so renaming one makes readings that were stored
+     * under the old name unreadable.
      */
     enum class Status {
         /** Decoded successfully. */
@@ -38,6 +45,21 @@
         TRUNCATED,
     }
 
+    /**
+     * Value types recorded by [toStoredJson], so that each field is read back with the type it
+     * had. The constant names are part of the stored form.
+     */
+    private enum class FieldType {
+        NULL,
+        DOUBLE,
+        FLOAT,
+        INT,
+        LONG,
+        BOOLEAN,
+        STRING,
+        LIST,
+    }
+
     /** Whether this reading should be uploaded. */
     val isUploadable: Boolean
         get() = status == Status.OK || status == Status.UNSUPPORTED
@@ -54,8 +76,8 @@
      */
     fun text(key: String): String? = fields[key] as? String
 
-    /** Serialize this reading to a JSON object. */
-    fun toJson(): JSONObject {
+    /** The part that [toJson] and [toStoredJson] have in common: the metadata and raw payload. */
+    private fun metadataToJson(): JSONObject {
         // Timestamp is serialized under "ts" and the raw payload under "raw", not under the
         // property names.
         val o = JSONObject()
@@ -70,6 +92,17 @@
         // Raw payload is written only when present, which the factory sets just for NEEDS_KEY and
         // UNSUPPORTED results.
         rawHex?.let { o.put("raw", it) }
+        return o
+    }
+
+    /**
+     * Serialize this reading to the JSON object that is uploaded.
+     *
+     * [nonce], [status] and the exact field types are not part of it, so it cannot be turned back
+     * into an equal Reading; use [toStoredJson] for that.
+     */
+    fun toJson(): JSONObject {
+        val o = metadataToJson()
         val f = JSONObject()
         // Top-level NaN or infinite Doubles are dropped because org.json rejects non-finite
         // numbers; unknown types fall back to toString().
@@ -104,8 +137,27 @@
     }
 
     /**
-     * Every non-OK reading carries an empty field map; KEY_MISMATCH and TRUNCATED also carry no
-     * raw payload.
+     * Serialize this reading to a JSON object for local storage, to be read back by
+     * [fromStoredJson].
+     *
+     * Unlike [toJson] it keeps every field with its type, including nulls, non-finite numbers and
+     * all list elements. Values of a type not in [FieldType] are stored as their toString().
+     */
+    fun toStoredJson(): JSONObject {
+        val o = metadataToJson()
+        o.put("nonce", nonce)
+        o.put("status", status.name)
+        val f = JSONObject()
+        for ((k, v) in fields) f.put(k, encodeField(v))
+        // Not "fields": the entries here are type/value objects, not the bare values of toJson().
+        o.put("typedFields", f)
+        return o
+    }
+
+    /**
+     * Every non-OK reading made by [from] carries an empty field map; KEY_MISMATCH and TRUNCATED
+     * also carry no raw payload. [fromStoredJson] returns what was stored and does not enforce
+     * this.
      */
     companion object {
         /**
@@ -179,5 +231,80 @@
             )
             is VictronDecoder.Result.NotInstantReadout -> null
         }
+
+        /**
+         * Rebuild a Reading from the output of [toStoredJson].
+         *
+         * Returns null if a required key is missing or any value cannot be read.
+         */
+        fun fromStoredJson(o: JSONObject): Reading? = try {
+            val f = o.getJSONObject("typedFields")
+            val fields = LinkedHashMap<String, Any?>()
+            for (k in f.keys()) fields[k] = decodeField(f.getJSONObject(k))
+            Reading(
+                mac = o.getString("mac"),
+                label = stringOrNull(o, "label"),
+                modelName = stringOrNull(o, "modelName"),
+                modelId = o.getInt("modelId"),
+                recordType = o.getInt("recordType"),
+                rssi = o.getInt("rssi"),
+                timestamp = o.getLong("ts"),
+                nonce = o.getInt("nonce"),
+                fields = fields,
+                status = Status.valueOf(o.getString("status")),
+                rawHex = stringOrNull(o, "raw"),
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Unknown status or field type, or a malformed number.
+            null
+        }
+
+        private fun stringOrNull(o: JSONObject, key: String): String? =
+            if (o.has(key)) o.getString(key) else null
+
+        /**
+         * Numbers are written as strings: org.json rejects non-finite values and prints 12.0 as
+         * 12, which would be read back as an Int.
+         */
+        private fun encodeField(value: Any?): JSONObject = when (value) {
+            null -> typed(FieldType.NULL, JSONObject.NULL)
+            is Double -> typed(FieldType.DOUBLE, value.toString())
+            is Float -> typed(FieldType.FLOAT, value.toString())
+            is Int -> typed(FieldType.INT, value.toString())
+            is Long -> typed(FieldType.LONG, value.toString())
+            is Boolean -> typed(FieldType.BOOLEAN, value)
+            is String -> typed(FieldType.STRING, value)
+            is List<*> -> {
+                val arr = JSONArray()
+                for (e in value) arr.put(encodeField(e))
+                typed(FieldType.LIST, arr)
+            }
+            else -> typed(FieldType.STRING, value.toString())
+        }
+
+        private fun typed(type: FieldType, value: Any): JSONObject {
+            val o = JSONObject()
+            o.put("type", type.name)
+            o.put("value", value)
+            return o
+        }
+
+        /** Inverse of [encodeField]; throws if the entry is malformed. */
+        private fun decodeField(o: JSONObject): Any? =
+            when (FieldType.valueOf(o.getString("type"))) {
+                FieldType.NULL -> null
+                FieldType.DOUBLE -> o.getString("value").toDouble()
+                FieldType.FLOAT -> o.getString("value").toFloat()
+                FieldType.INT -> o.getString("value").toInt()
+                FieldType.LONG -> o.getString("value").toLong()
+                FieldType.BOOLEAN -> o.getBoolean("value")
+                FieldType.STRING -> o.getString("value")
+                FieldType.LIST -> {
+                    val arr = o.getJSONArray("value")
+                    List(arr.length()) { decodeField(arr.getJSONObject(it)) }
+                }
+            }
     }
 }
